A presence that arrives with only some of its values cannot be combined with what we already know about the contact. A missing available or idle flag reads as a plain false, so a note-only presence looks like the contact went offline. Make it possible to lay a newer presence over an earlier one, so that stated values win and left-out values survive, including after parcelling. Existing getters and equality should answer as they do today, with an unstated flag counting as false. A presence written to JSON may omit flags that were never stated.

The two flags are the heart of this. Both available and idle are primitive booleans, and a primitive has no third state. When Gson fills a presence from JSON that lacks one of these keys, the field keeps its default, which is false. From then on nothing in the object can say whether the source stated false or said nothing at all. The other values are references, so a missing role, note or capability list is simply null and the gap stays recognisable.

That difference makes layering impossible today. Suppose a caller holds a full presence and receives one with only a new note. It could fall back to the old role when the new role is null, but for the flags it would have to choose blindly. Trusting the new false takes the contact offline by accident, while ignoring it means a contact who really goes offline never does. No rule outside this class can repair information that is lost while the JSON is being read.

The parcel has the same limitation. The flags travel as one byte each, written as 1 or 0 and read back with a comparison against zero. Even if the fields themselves could express "not stated", that knowledge would disappear the first time a presence crossed a parcel, because both sides only know two values. So a change to the fields alone would work in a simple parsing test and then fail as soon as a contact is passed through an intent or saved state.

I therefore turn both fields into Boolean, with null meaning that the presence never stated the flag. This matches how the reference fields already behave, so one rule covers the whole class: null is a gap, anything else is a statement. Keeping primitives beside separate "was it stated" markers is the obvious alternative, but Gson has no reason to set such markers, and I would need a custom adapter to do so. The wrapper type gets the same information for free.

The public getters stay as they are in signature and in answer. isAvailable and isIdle still return a primitive boolean, and an unstated flag still gives false, now through an explicit null check rather than through a default. That matters because unboxing a null Boolean throws, so every place that used the raw field as a primitive has to go through the getter or handle null. There are only a few: the two getters, the two parcel writes and the first two comparisons in equals.

In equals I compare the results of isAvailable and isIdle on both sides. Comparing the raw fields would be stricter, since a presence with no idle flag would suddenly differ from one that states idle as false. ContactDTO uses presence.equals when it compares contacts, and such a difference would make two contacts that look the same to the user count as changed. So the meaning of equality stays put, and I write down in a comment that an unstated flag counts as false there.

For the parcel I keep one byte per flag in the same position, so the fixed field order is untouched. The values 0 and 1 keep their meaning, and 2 stands for a flag that was never stated. Reading and writing go through a small pair of helpers, readFlag and writeFlag, so the encoding lives in one spot and both flags cannot drift apart. Reading treats anything other than 0 and 2 as true, which keeps the tolerance of the present check against zero.

The new operation is mergeOver, called on the newer presence with the earlier one as its argument. It builds a fresh PresenceDTO and picks each field from the newer one when it is stated there, otherwise from the earlier one. Neither input changes, which is what I want for objects that may already be held by an adapter or an observable chain. When there is no earlier presence, the newer one is returned as it is, since there is nothing to fill its gaps with.

Take an earlier presence of {"available":true,"idle":false,"note":"At desk","capabilities":["SMS"]} and a newer one of {"note":"In a meeting"}. Under the present lines the newer object answers false from isAvailable and has a null capability list, and there is no way to tell that this false is a gap. With the new lines its available field is null, and mergeOver gives a presence with available true, idle false, the note "In a meeting" and the SMS capability kept.

Now take {"available":false} over the same earlier presence. On its own, isAvailable gives false both today and afterwards, so this object looks exactly like the previous one to a caller asking about availability. The merge tells them apart: here the field holds a real false, so the result is unavailable, while the note "At desk" and the capabilities carry over. This pair is the clearest demonstration of why the field type has to change and why a merge written outside the class would not do.

The activity and the capabilities are each taken whole. An activity carries values that belong together, so filling one activity's gaps from another could pair an identity with the wrong expiry. For capabilities, a union would mean a contact never loses one, which is plainly wrong when the newer list no longer has it. An empty list is a statement that there are none and replaces the earlier list, while a null list is a gap. The merge reads the activity field directly, because getActivity never returns null and would hide the gap.

There is one limit I accept. Gson gives null both for a missing key and for an explicit JSON null, so a newer presence cannot erase a note by sending null. An empty string does clear it, since that is not null. Telling the two apart would need custom deserialisation for every field, which is far more machinery than this calls for. I state the rule in the comment on mergeOver so that nobody expects null to clear something. The same rule means an activity can be replaced this way but not removed.

One visible side effect lies in writing JSON. A primitive false is always written, while a null Boolean is skipped by Gson in its default configuration. A presence that never had the flag would therefore go out without it. That is arguably more honest, and a flag that was stated is written as before. This class probably only travels inward from the service, but whether anything sends it back out still has to be checked before relying on that.

Tests should pin the two examples above, plus a merge where both sides lack a flag, which must leave it unstated so that a further merge can still fill it. A parcel round trip should cover all three states of each flag and then merge the restored object, because isAvailable alone cannot distinguish an unstated flag from false. I also want a check that an unstated flag equals a stated false, one that an empty capability list wins over a filled one, and one that both inputs are unchanged after merging.

@@ -2,8 +2,10 @@
  * Holds a contact's presence as Gson reads it: access settings, role, note, availability and idle
  * flags, a capability list, and an optional nested ActivityDTO. It travels as a Parcelable inside
  * ContactDTO's parcel, and ContactDTO reads its capabilities for messaging checks and copies its
- * values into database columns. Parcel reading and writing share one fixed field order. equals
- * compares every field, with capabilities compared through CommonUtils.listsEqualIgnoreOrder.
+ * values into database columns. Parcel reading and writing share one fixed field order. A field
+ * that was never stated is null, and mergeOver fills such gaps from an earlier presence. equals
+ * compares every field, with an unstated flag counting as false and capabilities compared through
+ * CommonUtils.listsEqualIgnoreOrder.
  */
 package com.evrizo.mobile.android.rx.services.contacts.model;
 
@@ -28,6 +30,13 @@
             return new PresenceDTO[size];
         }
     };
+
+    /**
+     * Parcel values of the available and idle flags. Each flag takes one byte.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNSTATED = 2;
 
     @SerializedName("activity")
     private ActivityDTO activity;
@@ -47,12 +56,14 @@
     private String note;
     /**
      * This flag is separate from the activity's own available flag. ContactDTO.toContentValues
-     * stores the activity's flag as avail, not this one.
+     * stores the activity's flag as avail, not this one. Null means that the presence never stated
+     * the flag, which isAvailable reports as false.
      */
     @SerializedName("available")
-    private boolean available;
+    private Boolean available;
+    /** Null means that the presence never stated the flag, which isIdle reports as false. */
     @SerializedName("idle")
-    private boolean idle;
+    private Boolean idle;
 
     public PresenceDTO() {
     }
@@ -66,11 +77,11 @@
         this.futurePresenceAccess = source.readString();
         this.noteAccess = source.readString();
         this.roleAccess = source.readString();
-        this.available = source.readByte() != 0;
+        this.available = readFlag(source);
         // A list written as null by writeStringList comes back as null here, so capabilities can
         // still be null after unparcelling.
         this.capabilities = source.createStringArrayList();
-        this.idle = source.readByte() != 0;
+        this.idle = readFlag(source);
         this.role = source.readString();
         this.note = source.readString();
         this.activity = source.readParcelable(ActivityDTO.class.getClassLoader());
@@ -103,7 +114,8 @@
     }
 
     public boolean isAvailable() {
-        return available;
+        // An unstated flag counts as false.
+        return available != null && available;
     }
 
     public List<String> getCapabilities() {
@@ -118,7 +130,8 @@
     }
 
     public boolean isIdle() {
-        return idle;
+        // An unstated flag counts as false.
+        return idle != null && idle;
     }
 
     public String getRole() {
@@ -127,6 +140,57 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Lays this presence over an earlier one of the same contact. Every value stated here wins, and
+     * every value left out here is taken from previous. Neither presence is changed. Without an
+     * earlier presence this one is returned as it is.
+     * <p>
+     * Null always means left out, so it never clears an earlier value. An empty string clears a
+     * text, and an empty list clears the capabilities.
+     */
+    public PresenceDTO mergeOver(PresenceDTO previous) {
+        if (previous == null) {
+            return this;
+        }
+        PresenceDTO merged = new PresenceDTO();
+        // The activity is taken whole, so that values of two activities never mix. The field is
+        // read directly because getActivity never returns null and would hide the gap.
+        merged.activity = firstStated(this.activity, previous.activity);
+        merged.activityAccess = firstStated(this.activityAccess, previous.activityAccess);
+        merged.futurePresenceAccess = firstStated(this.futurePresenceAccess, previous.futurePresenceAccess);
+        merged.noteAccess = firstStated(this.noteAccess, previous.noteAccess);
+        merged.roleAccess = firstStated(this.roleAccess, previous.roleAccess);
+        // The newer list replaces the earlier one, so a capability can also be lost.
+        merged.capabilities = firstStated(this.capabilities, previous.capabilities);
+        merged.role = firstStated(this.role, previous.role);
+        merged.note = firstStated(this.note, previous.note);
+        // These stay null when neither presence states them, so a later merge can still fill them.
+        merged.available = firstStated(this.available, previous.available);
+        merged.idle = firstStated(this.idle, previous.idle);
+        return merged;
+    }
+
+    private static <T> T firstStated(T latest, T earlier) {
+        return latest != null ? latest : earlier;
+    }
+
+    /** Reads a flag written by writeFlag. Gives null for a flag that was never stated. */
+    private static Boolean readFlag(Parcel source) {
+        byte flag = source.readByte();
+        if (flag == FLAG_UNSTATED) {
+            return null;
+        }
+        return flag != FLAG_FALSE;
+    }
+
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeByte(FLAG_UNSTATED);
+        } else {
+            parcel.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     @Override
@@ -135,9 +199,9 @@
         parcel.writeString(this.futurePresenceAccess);
         parcel.writeString(this.noteAccess);
         parcel.writeString(this.roleAccess);
-        parcel.writeByte(this.available ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.available);
         parcel.writeStringList(this.capabilities);
-        parcel.writeByte(this.idle ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.idle);
         parcel.writeString(this.role);
         parcel.writeString(this.note);
         parcel.writeParcelable(this.activity, flags);
@@ -155,9 +219,10 @@
         }
         PresenceDTO presence = (PresenceDTO) o;
 
-        if (!(this.available == presence.isAvailable())) {
-            return false;
-        } else if (!(this.idle == presence.isIdle())) {
+        // The flags are compared through their getters, so an unstated flag equals a stated false.
+        if (!(this.isAvailable() == presence.isAvailable())) {
+            return false;
+        } else if (!(this.isIdle() == presence.isIdle())) {
             return false;
         } else if (!TextUtils.equals(this.activityAccess, presence.getActivityAccess())) {
             return false;
